Both analytics tests open with the same two lines to start the app for the German market and pick the main screen out of the shown activities. The page provider is reached through the same long expression in two assertions, and both expected page names repeat the same market prefix. Walking the fragment manager for home screens is also done inline, mixed in with the scheduling call. That repetition makes every new analytics case copy the same setup and lookups. I want these shared steps written once, so the tests read as what they check. Every existing assertion must stay exactly as strict.

The class holds two Robolectric tests. Each opens with `List<Activity> shown = AppRunner.start(null, "de", 4);` followed by a cast of `shown.get(shown.size() - 1)` to `MainActivity`. The first test also has a two-line comment explaining that the last shown activity is taken as the main screen. The second test repeats the same two lines without that comment. Anyone adding a third analytics case would copy the pair again, and the explanation would stay attached to only one copy.

The first test reads the tracked page twice through `ProviderFactory.INSTANCE.getProviderOf(ProviderFactory.ProviderType.PAGE).getValue()`. It compares the value against "emea:de:tv-fta-mapp:homepage" and later against "emea:de:tv-fta-mapp:videopage". The long lookup hides what is being compared. The two expected strings differ only in their last segment, and that difference is the point of the test, but the shared prefix is what the eye lands on.

The second test walks `main.getSupportFragmentManager().getFragments()` and calls `scheduleVisibleContent()` on each `HomeFragment`. Finding the home screens is general setup. Scheduling is what the test exercises. Pulling the finding out leaves the test body as a single line that says what it does.

I plan three small private static helpers at the top of the class, plus one constant. `startInGermany()` runs the start call and returns the last shown activity cast to `MainActivity`. The comment about the shown order moves with it, so both tests get the same explanation. `trackedPage()` returns the page provider's value. `homeFragments(MainActivity)` returns every `HomeFragment` the manager holds as a list. `GERMAN_PAGE_PREFIX` holds "emea:de:tv-fta-mapp:", so the assertions read as the prefix plus "homepage" or "videopage".

I considered other shapes. A JUnit `@Before` method that stores `main` in a field would also remove the start duplication. But the header comment says each test starts its own app, and a setup method hides that in a place the test body does not mention. A direct call at the top of each test keeps it visible. I also considered a generic settle-until helper for the polling loop in the second test. That would need a callback type, and the file writes callbacks as anonymous classes rather than lambdas. The loop exists only once and is already short and well commented, so I leave it alone.

`trackedPage()` returns `Object` rather than guessing the provider's declared value type. The assertions already go through JUnit's `assertEquals(Object, Object)` overload, because there is no two-argument String overload. Equality is therefore checked exactly as before. For the home page, the expected value is `GERMAN_PAGE_PREFIX + "homepage"`, which evaluates to "emea:de:tv-fta-mapp:homepage", the same literal the test uses today. The video page case likewise yields "emea:de:tv-fta-mapp:videopage". A provider still holding the home page value after the player starts fails the second assertion as it does now.

The old comment above the first assertion mentions the library that takes the page view. The remark that the value is set once the page view has been taken moves to `trackedPage()`, worded without naming a product. The class header still holds true: each test still starts its own app through `AppRunner.start`, now reached through the helper, and still settles with `AppRunner.settle`.

`homeFragments` builds a fresh `ArrayList` of the matching fragments, so the file needs a `java.util.ArrayList` import. The calls still happen in the manager's order, on every home fragment, not just the first. One small difference is that the matching fragments are collected before any `scheduleVisibleContent()` runs, instead of being scheduled during iteration. If scheduling probably never touches the fragment list, this changes nothing. If it did, the collected list would protect the loop rather than hurt it. A null from `getFragments()` behaves the same as before, since both versions iterate it directly.

The imports of `List`, `Activity` and `Fragment` stay in use through the helpers. `MainActivity` and `HomeFragment` are still referenced. The helper that starts the app declares `throws Exception`, matching the test methods, so it adds no new handling around whatever `AppRunner.start` may throw.

No assertion changes strength. Both page values are still compared exactly. The Nielsen checks still search the event list's text for "play {", the video title and "loadMetadata {", with the full list as the message. The second test still uses `assertSame` against the main looper's thread and then `assertFalse` on whether the map is empty. The putAll override, the polling loop of at most five settles, and the replacement map are untouched. Only the way the tests reach the main screen, the page value and the home fragments is shared.

Nothing outside the class calls into it, and all new members are private. The refactor changes only how the setup reads. It should leave both tests passing or failing under exactly the same conditions as today, which is the property to keep in mind when judging it.

@@ -27,6 +27,7 @@
 import com.evtetec.dedisneychannel.view.VideoPlayerActivity;
 import com.evtetec.dedisneychannel.view.fragments.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    // Every page tracked in the German market starts with this prefix.
+    private static final String GERMAN_PAGE_PREFIX = "emea:de:tv-fta-mapp:";
+
+    // Starts the app for the German market. The start call returns the activities shown, in
+    // order, and the last one is taken as the main screen.
+    private static MainActivity startInGermany() throws Exception {
+        List<Activity> shown = AppRunner.start(null, "de", 4);
+        return (MainActivity) shown.get(shown.size() - 1);
+    }
+
+    // The page tracked last, as held by the page provider; it is set once the page view has been
+    // taken.
+    private static Object trackedPage() {
+        return ProviderFactory.INSTANCE.getProviderOf(ProviderFactory.ProviderType.PAGE).getValue();
+    }
+
+    // Every HomeFragment the main screen's fragment manager holds, not just the first, in the
+    // manager's order.
+    private static List<HomeFragment> homeFragments(MainActivity main) {
+        List<HomeFragment> homes = new ArrayList<HomeFragment>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) homes.add((HomeFragment) fragment);
+        }
+        return homes;
+    }
+
     @Test
     public void theVideoPageViewReachesOmnitureAndNielsenInGermany() throws Exception {
-        // The start call returns the activities shown, in order, and the last one is taken as the
-        // main screen.
-        List<Activity> shown = AppRunner.start(null, "de", 4);
-        MainActivity main = (MainActivity) shown.get(shown.size() - 1);
-        // the page tracked last, set once the Adobe library has taken the page view
-        assertEquals("emea:de:tv-fta-mapp:homepage", ProviderFactory.INSTANCE.getProviderOf(ProviderFactory.ProviderType.PAGE).getValue());
+        MainActivity main = startInGermany();
+        assertEquals(GERMAN_PAGE_PREFIX + "homepage", trackedPage());
 
         // The first home video is read blocking from the database, and its title is looked for
         // later in the Nielsen events.
@@ -60,7 +83,7 @@
         // Settling lets the player's posted work run before the page value is read again.
         AppRunner.settle();
 
-        assertEquals("emea:de:tv-fta-mapp:videopage", ProviderFactory.INSTANCE.getProviderOf(ProviderFactory.ProviderType.PAGE).getValue());
+        assertEquals(GERMAN_PAGE_PREFIX + "videopage", trackedPage());
         // The event list is searched as text through its toString, and it is also the assertion
         // message, so a failure prints every recorded event.
         String nielsen = NielsenManager.getInstance().provideAppSDK().getEvents().toString();
@@ -70,8 +93,7 @@
 
     @Test
     public void homeItemsInViewAreSavedOnTheMainThread() throws Exception {
-        List<Activity> shown = AppRunner.start(null, "de", 4);
-        MainActivity main = (MainActivity) shown.get(shown.size() - 1);
+        MainActivity main = startInGermany();
         // A one-element array lets the anonymous map subclass write the thread out of its method,
         // since a captured local must be effectively final.
         Thread[] savedOn = new Thread[1];
@@ -84,11 +106,8 @@
                 super.putAll(items);
             }
         });
-        // scheduleVisibleContent is called on every HomeFragment the manager holds, not just the
-        // first.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) ((HomeFragment) fragment).scheduleVisibleContent();
-        }
+        // scheduleVisibleContent is called on every HomeFragment the manager holds.
+        for (HomeFragment home : homeFragments(main)) home.scheduleVisibleContent();
         // Settles at most five times and stops once putAll has run; if it never runs, savedOn[0]
         // stays null and assertSame fails.
         for (int i = 0; i < 5 && savedOn[0] == null; i++) AppRunner.settle();
